The save codec writes and reads its 384-digit format through six nearly identical scan loops, three in `encode` and three in `decode`. It also has two copies of the triple-mixing loop and two hand-kept board walks, and the digit count, phase count and free-slot marker are bare literals. Any later change to the layout has to be made twice and kept in lockstep by eye. A slip breaks every existing save.

`encode` and `decode` should be restructured so the shared layout logic lives in one place. The stored format, the results for any input and the board-clearing behaviour on failure must stay exactly as they are.

Today `encode` and `decode` mirror each other step by step, and the mirroring is done by copy. `encode` walks the 4×4×4 board into `iValues`, fills a 384-slot `data` array with -1 and writes two random offsets into it. It then runs three loops that each look for the next free slot, write the tens digit, look again and write the units digit. It adds the key weights mod 10 and multiplies each triple by `encodeMatrix`.

`decode` runs the same chain backwards. It multiplies triples by `decodeMatrix`, subtracts the key, reads the offsets and then runs three loops. Each loop looks for the next slot that is not -1, reads a digit and marks the slot -1 again. At the end it walks the board once more to write the phases back.

The whole format rests on one invariant: `decode`'s scans must visit the same slots in the same order as `encode`'s scans. The comments state this openly ("visiting the same slots in the same order"). Yet the code that carries the invariant is written out six times, in two flavours: skip while not -1, and skip while -1. Each copy repeats the wrap with `start %= 384`.

The matrix step is also written twice, and differs only in the matrix it reads. The constant 384 appears in a dozen places, and 64 and 62 in several more. Nothing ties the third copy's count of 62 in `encode` to the 62 in `decode` except that someone typed both. This is the weakness I want to remove. It is not a bug today, but any future change to the layout is a trap. Edit one loop and not its twin, and every saved string stops decoding. The failure is also silent: `decode` simply clears the board.

My plan is to pull the shared pieces into private helpers and give the literals names. There are two tiny scanners. `nextFree` advances while the slot is not `FREE`, and `nextFilled` advances while it is. `writePhases` and `readPhases` each handle one copy of `count` phases and return the position where the scan stops, so the next copy continues from there exactly as `start` carries over today. `mixTriples` takes the matrix as a parameter. `addKey` and `removeKey` keep the two key formulas as written, (d + k) % 10 and (d + 10 - k) % 10. `readBoard` and `writeBoard` hold the i, j, k walk once. The names are `CODE_LENGTH` for 384, `PHASE_COUNT` for 64, `SHORT_COPY` for 62 and `FREE` for -1.

I considered a single helper that adds the key with a sign parameter. The closer I look, the less I like it. The encode formula has no "+ 10". Folding the two into (d + 10 ± k) % 10 would agree for digits 0–9. But `encode` can see negative values when a phase is negative, since `iValues[i] / 10` or `iValues[i] % 10` is then negative. There I do not want even the possibility of a different remainder, so the two formulas stay separate and literal. For the same reason the matrix helper keeps `temp[j] % 10` exactly, without any normalising to non-negative. Output strings for out-of-range phases must stay byte for byte what they are.

The output string is built with `+=` inside a 384-step loop today, which copies the growing string each time. A `StringBuilder` sized to `CODE_LENGTH` with `append(int)` produces the same text, because `append(int)` renders an int the same way `Integer.toString` does, including a leading minus sign. So I switch to it while I am rewriting that tail. `Arrays.fill` replaces the two manual fill loops: -1 for the free slots in `encode`, and 0 for the failure path in `decode`. That needs a `java.util.Arrays` import next to `Random`.

One structural change in `decode` deserves care: the mismatch check. Today it sits inside the second and third read loops. Once the loops become `readPhases` calls, I compare afterwards in one loop over `PHASE_COUNT`. It tests `sums1[i]` for every i and `sums2[i]` only when i < `SHORT_COPY`. The set of comparisons is identical, and `ok` is only ever cleared, so the order of comparisons cannot matter. If a read throws part way, for example an index that goes out of range because a corrupt offset makes `pos` negative, the catch sets `ok` to false either way. `iValues` is then zeroed before it reaches the board, just as now.

`iValues`, `sums1` and `sums2` are still allocated before the `try` and filled in place. The failure path can still zero `iValues` and write it even when the exception came before any read.

Here is a concrete trace to check that slot order is preserved. Suppose the random draws are 5 and 7. `encode` writes 0 and 5 at slots 11 and 12, and 0 and 7 at slots 18 and 19, and `start` becomes 13 + 5 + 2 + 7 = 27. Take a first phase of 37. Today the first loop finds slot 27 free and writes 3, then advances past the filled 27 to write 7 at 28. With the helpers, `nextFree(data, 27)` returns 27 immediately, 3 goes there, then `nextFree(data, 27)` steps to 28 and 7 goes there. That is the same two slots.

On the way back, `decode` rebuilds pos = 14 + 5 = 19 and start = 7 + 19 + 1 = 27. `nextFilled` lands on 27 and then 28, giving 3 × 10 + 7 = 37.

The wrap case is the other thing to trace. With draws 99 and 99, the header sits at 11, 12, 112 and 113, and `start` is 213. The second copy runs off the end. `nextFree` wraps through `pos %= CODE_LENGTH` to 0, passes 0–10, skips 11 and 12 because they are filled, and carries on. The old inline loops took exactly the same path, so the same digit lands in the same slot and the final string is unchanged for a given pair of draws.

I also check that I am not quietly changing behaviour on bad input. A string shorter than 384 still throws from `charAt` inside the `try` and clears the board. Characters past the 384th are still ignored. Non-digit characters still become `charAt(i) - '0'`, however odd the result, and pass through the same arithmetic as before. The key helper uses `keyWeights.length`, which is 63, so `i % keyWeights.length` equals the old `i % 63`. I leave alone the header offsets, the positions 11–13, the tables, the key string and the scrambled text methods. The stored format is something saved games and the remote store rely on, so none of its parameters move.

Callers keep their contract. `encode(Cell[][][])` still returns a 384-character string. `decode(String, Cell[][][])` still overwrites all 64 phases and returns whether the copies agreed. The save manager's double use of one codec instance still works, because the helpers keep no state between calls.

The comments that describe the scans now sit above the helper calls rather than inside the loops. I keep their wording where it is still true. The "-1 marks a free slot" note moves above the `Arrays.fill` call. The note about 384 being a multiple of 3 moves above `mixTriples`. The note about consumed slots becoming -1 stays next to the offset reads, which now use `FREE`.

Since the output is random, a test should pin the round trip rather than a fixed string. Encode a board with 64 distinct phases between 0 and 99, such as the existing numbered fixture. Decode it into a fresh board, and expect true and identical phases. Repeating this many times exercises many offset pairs, including wrap-around. A second case should change one digit of a valid code and expect false with every phase zero. A third should feed a string of 383 digits and expect the same cleared board.

@@ -8,6 +8,7 @@
  */
 package com.garlaza.infinity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SaveCodec {
@@ -20,6 +21,11 @@
 	private int[][] decodeMatrix = new int[3][3];
 	private int[] keyWeights = new int[63];
 	
+	private static final int CODE_LENGTH = 384;
+	private static final int PHASE_COUNT = 64;
+	private static final int SHORT_COPY = 62;
+	private static final int FREE = -1;
+	
 	public SaveCodec(){
 		initTables();
 	}
@@ -63,259 +69,231 @@
 	public String encode(Cell[][][] values){
 		// Phases are read in i, j, k order; only values 0-99 survive the round trip, since each is
 		// stored as two decimal digits.
-		int[] iValues = new int[64];
+		int[] iValues = readBoard(values);
+		
+		int[] data = new int[CODE_LENGTH];
+		
+		// -1 marks a free slot; the header and copies below fill exactly 4 + 128 + 128 + 124 =
+		// 384 slots, so none stays -1.
+		Arrays.fill(data, FREE);
+		
+		Random r = new Random();		
+		int startIndex1 = r.nextInt(100); 
+		data[11] = startIndex1 / 10;
+		data[12] = startIndex1 % 10;
+		
+		int startIndex2 = r.nextInt(100);
+		data[13 + startIndex1] = startIndex2 / 10;
+		data[13 + startIndex1 + 1] = startIndex2 % 10;
+
+		// start is at most 13+99+2+99 = 213 and lies past both offset pairs; offsets 5 and 7 put
+		// them at 11-12 and 18-19 and start at 27.
+		int start = 13 + startIndex1 + 1 + 1 + startIndex2;
+		
+		// Filled slots are skipped and the index wraps at 384, so the digits land in order after
+		// start, stepping around the header.
+		start = writePhases(data, start, iValues, PHASE_COUNT);
+		start = writePhases(data, start, iValues, PHASE_COUNT);
+		writePhases(data, start, iValues, SHORT_COPY);
+		
+		addKey(data);
+		
+		// 384 is a multiple of 3, so the 128 triples cover every digit; each becomes encodeMatrix
+		// times it mod 10.
+		mixTriples(data, encodeMatrix);
+		
+		StringBuilder out = new StringBuilder(CODE_LENGTH);
+		
+		for (int i = 0; i < CODE_LENGTH; i++){
+			out.append(data[i]);
+		}
+	
+		return out.toString();
+	}
+	
+	public String encodedTextB(){
+		return  "xdTbU'(xBIE%W{^H>FgW!v>RYF#xc$dH>:pf~[wW#H\u007f_]~}Gsyx`T";
+	}
+
+	public String encodedTextC(){
+		return  "FGKc~%C[&$]ck{#YzU%d:APy{etvH:xA~SEs%c#Evc![\u007f'# tbd[d"
+		+ ":g@`&[)GR^tcW:cC\u007f:Cy&TK(ik p%$:%#K^Bg`B^SsE";
+	}
+	
+	public String encodedTextD(){
+		return  "FX[gV{Sbpr %s`iDz`WdW&kPr&{Ua'CvXZ`_z\\$Br~w)W\\g}S!PEAxK "
+		+ "@TEdZ)%}wvy[Vf%{!fV\u007fxT|PdKv\u007f\"egKbb]{|c@Ps@z";
+	}	
+	
+	public String encodedTextE(){
+		return  "Ga'dTUdXcyTfe}BF>\u007f@\u007fsfSv\\FH^`$yg i^!awh]XB\\SIZKs "
+		+ "K]}(D|a@t&S$PySvUc&Xu@XUP@PS";
+	}
+	
+	public boolean decode(String code, Cell[][][] values){
+		int[] iValues = new int[PHASE_COUNT];
+		int[] sums1 = new int[PHASE_COUNT];
+		int[] sums2 = new int[SHORT_COPY];
+		boolean ok = true;
+		
+		try {
+			int[] data = new int[CODE_LENGTH];
+			for (int i = 0; i < CODE_LENGTH; i++){
+				// A string shorter than 384 throws here and is caught below, while characters
+				// after the 384th are ignored.
+				data[i] = code.charAt(i) - '0';
+			}
+			
+			mixTriples(data, decodeMatrix);
+			
+			// Adding 10 first keeps the result non-negative: keyed digit 3 with weight 7 gives
+			// (3+10-7)%10 = 6, and encode maps 6 back to (6+7)%10 = 3.
+			removeKey(data);
+			
+			// read back the two random offsets written by encode
+			int startIndex1 = data[11] * 10;
+			// Consumed slots become -1 so the scans below skip them, just as encode's scans
+			// skipped filled ones, visiting the same slots in the same order.
+			data[11] = FREE;
+			startIndex1 += data[12];
+			data[12] = FREE;
+			
+			int pos = 13 + startIndex1;
+			int startIndex2 = data[pos] * 10;
+			data[pos] = FREE;
+			pos++;
+			startIndex2 += data[pos];
+			data[pos] = FREE;
+
+			// Equals encode's 13+startIndex1+2+startIndex2, because pos is now 14+startIndex1.
+			int start = startIndex2 + pos + 1;
+
+			
+			start = readPhases(data, start, iValues, PHASE_COUNT);
+			start = readPhases(data, start, sums1, PHASE_COUNT);
+			readPhases(data, start, sums2, SHORT_COPY);
+			
+			// Each phase must match its second copy and, for the first 62, its third; any
+			// mismatch clears ok.
+			for (int i = 0; i < PHASE_COUNT; i++){
+				if (iValues[i] != sums1[i] || (i < SHORT_COPY && iValues[i] != sums2[i])){
+					ok = false;
+				}
+			}
+		} catch (Exception e){
+			ok = false;
+		}
+		
+		// On any failure all 64 phases become 0 and are still written below, so a bad code clears
+		// the board instead of leaving it unchanged.
+		if (!ok){
+			Arrays.fill(iValues, 0);
+		}
+		
+		writeBoard(values, iValues);
+		
+		return ok;
+	}
+	
+	private int[] readBoard(Cell[][][] values){
+		// Phases are read in i, j, k order.
+		int[] phases = new int[PHASE_COUNT];
 		
 		int index = 0;
 		for (int i = 0; i < 4; i++){
 			for (int j = 0; j < 4; j++){
 				for (int k = 0; k < 4; k++){
-					iValues[index] = values[i][j][k].phase;
+					phases[index] = values[i][j][k].phase;
 					index++;
 				}
 			}
 		}
-		
-		int[] data = new int[384];
-		
-		for (int i = 0; i < 384; i++){
-			// -1 marks a free slot; the header and copies below fill exactly 4 + 128 + 128 + 124 =
-			// 384 slots, so none stays -1.
-			data[i] = -1;
-		}
-		
-		Random r = new Random();		
-		int startIndex1 = r.nextInt(100); 
-		data[11] = startIndex1 / 10;
-		data[12] = startIndex1 % 10;
-		
-		int startIndex2 = r.nextInt(100);
-		data[13 + startIndex1] = startIndex2 / 10;
-		data[13 + startIndex1 + 1] = startIndex2 % 10;
-
-		// start is at most 13+99+2+99 = 213 and lies past both offset pairs; offsets 5 and 7 put
-		// them at 11-12 and 18-19 and start at 27.
-		int start = 13 + startIndex1 + 1 + 1 + startIndex2;
-		
-		for (int i = 0; i < 64; i++){
-			// Filled slots are skipped and the index wraps at 384, so the digits land in order
-			// after start, stepping around the header.
-			while (data[start] != -1){
-				start++;
-				start %= 384;
-			}			
-			data[start] = iValues[i] / 10;
-			while (data[start] != -1){
-				start++;
-				start %= 384;
-			}			
-			data[start] = iValues[i] % 10;
-		}
-		
-		for (int i = 0; i < 64; i++){
-			while (data[start] != -1){
-				start++;
-				start %= 384;
-			}			
-			data[start] = iValues[i] / 10;
-			while (data[start] != -1){
-				start++;
-				start %= 384;
-			}			
-			data[start] = iValues[i] % 10;
-		}
-		for (int i = 0; i < 62; i++){
-			while (data[start] != -1){
-				start++;
-				start %= 384;
-			}			
-			data[start] = iValues[i] / 10;
-			while (data[start] != -1){
-				start++;
-				start %= 384;
-			}			
-			data[start] = iValues[i] % 10;
-		}		
-		
-		for (int i = 0; i < 384; i++){
-			data[i] = (data[i] + keyWeights[i % 63]) % 10;
-		}
-		
-		int[] temp = new int[3];
-		
-		// 384 is a multiple of 3, so the 128 triples cover every digit; each becomes encodeMatrix
-		// times it mod 10.
-		for (int i = 0; i < 384; i += 3){
-			for(int j = 0; j < 3; j++){
-				temp[j] = encodeMatrix[j][0] * data[i + 0] + 
-							encodeMatrix[j][1] * data[i + 1] + 
-							encodeMatrix[j][2] * data[i + 2];
-			}
-			for(int j = 0; j < 3; j++){
-				data[i + j] = temp[j] % 10;
-			}			
-		}		
-		
-		String out = "";
-		
-		for (int i = 0; i < 384; i++){
-			out += Integer.toString(data[i]);
-		}
-	
-		return out;
-	}
-	
-	public String encodedTextB(){
-		return  "xdTbU'(xBIE%W{^H>FgW!v>RYF#xc$dH>:pf~[wW#H\u007f_]~}Gsyx`T";
-	}
-
-	public String encodedTextC(){
-		return  "FGKc~%C[&$]ck{#YzU%d:APy{etvH:xA~SEs%c#Evc![\u007f'# tbd[d"
-		+ ":g@`&[)GR^tcW:cC\u007f:Cy&TK(ik p%$:%#K^Bg`B^SsE";
-	}
-	
-	public String encodedTextD(){
-		return  "FX[gV{Sbpr %s`iDz`WdW&kPr&{Ua'CvXZ`_z\\$Br~w)W\\g}S!PEAxK "
-		+ "@TEdZ)%}wvy[Vf%{!fV\u007fxT|PdKv\u007f\"egKbb]{|c@Ps@z";
-	}	
-	
-	public String encodedTextE(){
-		return  "Ga'dTUdXcyTfe}BF>\u007f@\u007fsfSv\\FH^`$yg i^!awh]XB\\SIZKs "
-		+ "K]}(D|a@t&S$PySvUc&Xu@XUP@PS";
-	}
-	
-	public boolean decode(String code, Cell[][][] values){
-		int[] iValues = new int[64];
-		int[] sums1 = new int[64];
-		int[] sums2 = new int[62];
-		boolean ok = true;
-		
-		try {
-			int[] data = new int[384];
-			for (int i = 0; i < 384; i++){
-				// A string shorter than 384 throws here and is caught below, while characters
-				// after the 384th are ignored.
-				data[i] = code.charAt(i) - '0';
-			}
-			
-			int[] temp = new int[3];
-			
-			for (int i = 0; i < 384; i += 3){
-				for(int j = 0; j < 3; j++){
-					temp[j] = decodeMatrix[j][0] * data[i + 0] + 
-								decodeMatrix[j][1] * data[i + 1] + 
-								decodeMatrix[j][2] * data[i + 2];
-				}
-				for(int j = 0; j < 3; j++){
-					data[i + j] = temp[j] % 10;
-				}			
-			}
-			
-			for (int i = 0; i < 384; i++){
-				// Adding 10 first keeps the result non-negative: keyed digit 3 with weight 7 gives
-				// (3+10-7)%10 = 6, and encode maps 6 back to (6+7)%10 = 3.
-				data[i] = (data[i] + 10 -  keyWeights[i % 63]) % 10;
-			}
-			
-			// read back the two random offsets written by encode
-			int startIndex1 = data[11] * 10;
-			// Consumed slots become -1 so the scans below skip them, just as encode's scans
-			// skipped filled ones, visiting the same slots in the same order.
-			data[11] = -1;
-			startIndex1 += data[12];
-			data[12] = -1;
-			
-			int pos = 13 + startIndex1;
-			int startIndex2 = data[pos] * 10;
-			data[pos] = -1;
-			pos++;
-			startIndex2 += data[pos];
-			data[pos] = -1;
-
-			// Equals encode's 13+startIndex1+2+startIndex2, because pos is now 14+startIndex1.
-			int start = startIndex2 + pos + 1;
-
-			
-			for (int i = 0; i < 64; i++){
-				while (data[start] == -1){
-					start++;
-					start %= 384;
-				}			
-				iValues[i] = data[start] * 10;
-				data[start] = -1;
-				while (data[start] == -1){
-					start++;
-					start %= 384;
-				}			
-
-				iValues[i] += data[start];
-				data[start] = -1;
-			}
-
-			for (int i = 0; i < 64; i++){
-				while (data[start] == -1){
-					start++;
-					start %= 384;
-				}			
-				sums1[i] = data[start] * 10;
-				data[start] = -1;
-				while (data[start] == -1){
-					start++;
-					start %= 384;
-				}			
-
-				sums1[i] += data[start];
-				data[start] = -1;
-				
-				// Each phase must match its second copy and, for the first 62, its third; any
-				// mismatch clears ok.
-				if (iValues[i] != sums1[i]){
-					ok = false;
-				}
-			}
-			
-			
-			for (int i = 0; i < 62; i++){
-				while (data[start] == -1){
-					start++;
-					start %= 384;
-				}			
-				sums2[i] = data[start] * 10;
-				data[start] = -1;
-				while (data[start] == -1){
-					start++;
-					start %= 384;
-				}			
-
-				sums2[i] += data[start];
-				data[start] = -1;
-				
-				if (iValues[i] != sums2[i]){
-					ok = false;
-				}
-			}
-		} catch (Exception e){
-			ok = false;
-		}
-		
-		// On any failure all 64 phases become 0 and are still written below, so a bad code clears
-		// the board instead of leaving it unchanged.
-		if (!ok){
-			for (int i = 0; i < 64; i++){
-				iValues[i] = 0;
-			}
-		}
-		
+		return phases;
+	}
+	
+	private void writeBoard(Cell[][][] values, int[] phases){
 		int index = 0;
 		for (int i = 0; i < 4; i++){
 			for (int j = 0; j < 4; j++){
 				for (int k = 0; k < 4; k++){
-					values[i][j][k].phase = iValues[index];
+					values[i][j][k].phase = phases[index];
 					index++;
 				}
 			}
 		}
-		
-		return ok;
+	}
+	
+	private int nextFree(int[] data, int pos){
+		while (data[pos] != FREE){
+			pos++;
+			pos %= CODE_LENGTH;
+		}
+		return pos;
+	}
+	
+	private int nextFilled(int[] data, int pos){
+		while (data[pos] == FREE){
+			pos++;
+			pos %= CODE_LENGTH;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Writes one copy of the first count phases as digit pairs into free slots from start on and
+	 * returns where the scan stopped, so the next copy continues from there.
+	 */
+	private int writePhases(int[] data, int start, int[] phases, int count){
+		for (int i = 0; i < count; i++){
+			start = nextFree(data, start);
+			data[start] = phases[i] / 10;
+			start = nextFree(data, start);
+			data[start] = phases[i] % 10;
+		}
+		return start;
+	}
+	
+	/**
+	 * Reads one copy of count phases from filled slots from start on, marking each consumed slot
+	 * free, and returns where the scan stopped; the mirror of writePhases.
+	 */
+	private int readPhases(int[] data, int start, int[] phases, int count){
+		for (int i = 0; i < count; i++){
+			start = nextFilled(data, start);
+			phases[i] = data[start] * 10;
+			data[start] = FREE;
+			start = nextFilled(data, start);
+			phases[i] += data[start];
+			data[start] = FREE;
+		}
+		return start;
+	}
+	
+	private void addKey(int[] data){
+		for (int i = 0; i < CODE_LENGTH; i++){
+			data[i] = (data[i] + keyWeights[i % keyWeights.length]) % 10;
+		}
+	}
+	
+	private void removeKey(int[] data){
+		for (int i = 0; i < CODE_LENGTH; i++){
+			data[i] = (data[i] + 10 - keyWeights[i % keyWeights.length]) % 10;
+		}
+	}
+	
+	private void mixTriples(int[] data, int[][] matrix){
+		int[] temp = new int[3];
+		
+		for (int i = 0; i < CODE_LENGTH; i += 3){
+			for(int j = 0; j < 3; j++){
+				temp[j] = matrix[j][0] * data[i + 0] + 
+							matrix[j][1] * data[i + 1] + 
+							matrix[j][2] * data[i + 2];
+			}
+			for(int j = 0; j < 3; j++){
+				data[i + j] = temp[j] % 10;
+			}			
+		}
 	}
 
 }
